The widget settings class can read a widget's stored settings, but nothing can write them back or clean them up. A widget's own keys (its place, background choice, background on/off and calendar on/off, each ending in the widget id) stay in the shared preferences after the widget is deleted. Any code that wants to store them has to repeat the exact key strings by hand. The class should be able to change the per-widget values, write them for a given widget, and remove all of them when the widget goes away. Shared settings and existing reads must behave exactly as today.

Prefs has two constructors. The no-argument one sets defaults. The one taking a Context and a widget id sets the same defaults again, line for line, and then reads the default shared preferences. Four values come from keys that end in the widget id: "YrPlaceWidget", "YrBackgroundWidget", "YrBackgroundOn" and "YrCalendarWidget", each followed by appWidgetId. Everything else is read from keys shared by all widgets. The class only reads. Apart from setIconType, which touches only the in-memory field, it has no setters, and it never writes anything back.

That leaves two gaps, and both come from the class's own job. First, the key strings for the per-widget values exist only as inline literals in the reading constructor. Any other place that stores a widget's place or background has to spell the same four prefixes and append the id the same way. A mismatch would fail silently: the constructor would just fall back to its defaults. Second, nothing removes those four keys. When a widget is deleted, its entries stay behind in the preferences file for good. If an id ever comes back, the new widget quietly inherits the old widget's place and background.

I want Prefs to own the whole lifecycle of the per-widget part. It should read it, as it does now. It should let the caller change it in memory, write it for a given widget id, and delete it for a given widget id. To keep reading and writing in step, the four per-widget prefixes become private static final constants: KEY_PLACE, KEY_BACKGROUND, KEY_BACKGROUND_ON and KEY_CALENDAR. Their string values are exactly the literals used today, so what is already stored on devices is read the same way. The shared keys ("YrIconType", "YrMetric", "YrProvider" and the others) stay inline. This change neither writes nor deletes them, so pulling them out would be an unrelated edit.

The reading constructor now starts with this() instead of repeating eleven default assignments. The no-argument constructor sets exactly the same values (PlaceRef null, IconType 1, Background 1, Provider 2, ReposTime 30, AreaType 3, the four booleans true and useDetailMeteogram false), so the state before the preferences are read is unchanged. The reads that follow are unchanged except that the four per-widget keys use the constants. The parsing of list values, the "0" fallback for the icon type and the useLocal rule after the reads all stay as they are.

Writing gets an instance method, save(Context, int), which returns the result of the editor's commit. Only the four per-widget values are written, because those are the ones a widget's configuration owns. The shared values belong to every widget, and writing them from one widget's object would overwrite choices made elsewhere. Background needs care. The constructor reads it with getString and Integer.parseInt, because it is a list preference. If it were written with putInt, the next getString on that key would throw a ClassCastException. So it is written as String.valueOf(Background). The two booleans go through putBoolean, matching the getBoolean reads.

PlaceRef needs a decision when it is null. Writing a null string would only amount to removing the key, so save removes the place key explicitly instead. The constructor then reads null for it again, and useLocal comes out true. That matches the meaning the comment in the constructor gives: local location is used only when no place is stored. The round trip therefore keeps a widget that follows the local location in that mode.

Deleting gets a static method, delete(Context, int). It needs no loaded settings, only the id, and the natural caller is the widget provider's deletion callback, where building a Prefs first would mean pointless reads. It removes exactly the four per-widget keys and commits. After a delete, new Prefs(context, id) gives back the defaults for those four fields, because every getString and getBoolean falls back to its default argument.

I considered a version of save that writes everything, shared keys included, so the object could act as a full snapshot. I rejected it for the reason above, and because IconType shows that the in-memory object can differ from what is stored. YrWidgetProviderSmall calls setIconType(1) when the stored icon type is below 1. If a full save wrote that back, a display-time fixup would quietly become a stored setting. Keeping save to the per-widget keys avoids that entirely.

For save to be useful, the per-widget fields need setters. There are four: setPlaceRef, setBackground, setUseBackground and setUseCalendar. There is also a getPlaceRef, so configuration code can read the raw path it is about to store. The path alone is not available today: getPlace splits it into names and getPlaceUrl wraps it in a URL. setPlaceRef also updates useLocal with the same expression the constructor uses. That way, an object whose place was set in memory reports isUseLocal consistently, without a reload. The new setters return void. setIconType returns its value, but nothing depends on that shape for new methods, and void is the plainer contract.

An example with widget id 5 and a stored place "/place/Norway/Oslo/Oslo/Oslo/". Today, new Prefs(context, 5) reads PlaceRef from "YrPlaceWidget5", sets useLocal to false, and getPlace yields four names. After the change the same read gives the same result, because KEY_PLACE+appWidgetId is still "YrPlaceWidget5". If configuration code calls setPlaceRef(null), setBackground(7) and save(context, 5), the key "YrPlaceWidget5" is removed and "YrBackgroundWidget5" becomes the string "7". The next read gives PlaceRef null, useLocal true and getBackground() 7, and that is the value YrWidgetProviderSmall compares against.

A second example is deleting widget 5. Today the four keys outlive the widget. With delete(context, 5) they are gone. A fresh Prefs for id 5 then has getBackground() 1, isUseBackground() true, isUseCalendar() true and isUseLocal() true. These are the same values the no-argument constructor gives for those fields. The shared values such as isUseMetric are untouched.

The existing callers keep working without change. They only construct Prefs with a context and an id and call getters. None of those constructors, getters or their results change. Forecast still compares against getPlaceUrl, which still concatenates PlaceRef exactly as before. The constructor also still throws NumberFormatException for a non-numeric list value. That behaviour is outside this task and stays as it is.

A few edge cases are worth noting. commit writes synchronously and returns false if the write fails. Both methods return that boolean, so callers can react, and both work on older API levels where apply might not exist. Calling delete for an id that never had settings is harmless, because removing absent keys is a no-op. save with Background at its default of 1 still writes "1" explicitly, which reads back identically to the "1" default.

A test should pin down several things. A save followed by a fresh read for the same id must give back the four per-widget values. A null place must round-trip to useLocal true. Background must be stored in a form that getString accepts. After delete, a read must give the defaults for the four per-widget fields while leaving shared values and other widgets' keys alone. Saving for one id must not alter the settings read for another id.

@@ -7,9 +7,16 @@
 /**
  * Settings for one widget. The no-argument constructor gives only defaults. The other constructor
  * overlays stored values: keys ending in the widget id are per widget, the rest are shared by all
- * widgets.
+ * widgets. The per-widget values can be changed, written back for a widget and removed once the
+ * widget is gone; shared values are never written from here.
  */
 public class Prefs {
+	// Keys of the values kept per widget; the widget id is appended to each.
+	private static final String KEY_PLACE = "YrPlaceWidget";
+	private static final String KEY_BACKGROUND = "YrBackgroundWidget";
+	private static final String KEY_BACKGROUND_ON = "YrBackgroundOn";
+	private static final String KEY_CALENDAR = "YrCalendarWidget";
+	
 	private String PlaceRef;
 	private int IconType;
 	private int Background;
@@ -37,27 +44,17 @@
 	}
 	
 	public Prefs(Context context, int appWidgetId){
-		PlaceRef = null;
-		IconType = 1;
-		Background = 1;
-		Provider = 2;
-		ReposTime = 30;
-		AreaType = 3;
-		useBackground = true;
-		useCalendar = true;
-		useMetric = true;
-		useLocal = true;
-		useDetailMeteogram = false;
+		this();
 		
         SharedPreferences config=PreferenceManager.getDefaultSharedPreferences(context);
-        PlaceRef = config.getString("YrPlaceWidget"+appWidgetId, null);
+        PlaceRef = config.getString(KEY_PLACE+appWidgetId, null);
         // List preferences are stored as strings, so they are parsed here. A non-numeric value
         // throws NumberFormatException. The stored icon default here is "0", not the field default
         // 1.
         IconType = Integer.parseInt(config.getString("YrIconType", "0"));
-        Background = Integer.parseInt(config.getString("YrBackgroundWidget"+appWidgetId, "1"));
-        useBackground = config.getBoolean("YrBackgroundOn"+appWidgetId, true);        
-        useCalendar = config.getBoolean("YrCalendarWidget"+appWidgetId, true);        
+        Background = Integer.parseInt(config.getString(KEY_BACKGROUND+appWidgetId, "1"));
+        useBackground = config.getBoolean(KEY_BACKGROUND_ON+appWidgetId, true);
+        useCalendar = config.getBoolean(KEY_CALENDAR+appWidgetId, true);
         useMetric = config.getBoolean("YrMetric", true);    
         useDetailMeteogram = config.getBoolean("YrMeteogram", false);
         Provider = Integer.parseInt(config.getString("YrProvider", "2"));
@@ -65,6 +62,37 @@
         AreaType = Integer.parseInt(config.getString("YrAreaType", "3"));        
         // Local location is used only when no place is stored for this widget.
         useLocal = (PlaceRef != null)? false:true;
+	}
+	
+	/**
+	 * Writes the per-widget values of these settings for the given widget. Shared values are left
+	 * as they are. A missing place removes the stored place, so the widget uses the local location.
+	 */
+	public boolean save(Context context, int appWidgetId){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if(PlaceRef != null){
+			editor.putString(KEY_PLACE+appWidgetId, PlaceRef);
+		} else {
+			editor.remove(KEY_PLACE+appWidgetId);
+		}
+		// Background is a list preference and is read as a string, so it is stored as one.
+		editor.putString(KEY_BACKGROUND+appWidgetId, String.valueOf(Background));
+		editor.putBoolean(KEY_BACKGROUND_ON+appWidgetId, useBackground);
+		editor.putBoolean(KEY_CALENDAR+appWidgetId, useCalendar);
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every per-widget value stored for the given widget, for use once it is deleted.
+	 * Shared values are left as they are.
+	 */
+	public static boolean delete(Context context, int appWidgetId){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_PLACE+appWidgetId);
+		editor.remove(KEY_BACKGROUND+appWidgetId);
+		editor.remove(KEY_BACKGROUND_ON+appWidgetId);
+		editor.remove(KEY_CALENDAR+appWidgetId);
+		return editor.commit();
 	}
 		
 	public String getPlaceUrl(){		
@@ -91,6 +119,16 @@
 		return null;
 	}
 		
+	public String getPlaceRef() {
+		return PlaceRef;
+	}
+	
+	// Local location follows the place the same way as when reading stored settings.
+	public void setPlaceRef(String placeRef) {
+		this.PlaceRef = placeRef;
+		useLocal = (PlaceRef != null)? false:true;
+	}
+	
 	public int getIconType() {
 		return IconType;
 	}
@@ -102,6 +140,10 @@
 		
 	public int getBackground() {
 		return Background;
+	}
+	
+	public void setBackground(int background) {
+		this.Background = background;
 	}
 		
 	public int getProvider() {
@@ -119,9 +161,17 @@
 	public boolean isUseBackground() {
 		return useBackground;
 	}
+	
+	public void setUseBackground(boolean useBackground) {
+		this.useBackground = useBackground;
+	}
 		
 	public boolean isUseCalendar() {
 		return useCalendar;
+	}
+	
+	public void setUseCalendar(boolean useCalendar) {
+		this.useCalendar = useCalendar;
 	}
 		
 	public boolean isUseMetric() {
